Every test video the shared helpers make has a 440 Hz tone muxed in, so no tool test can check what happens when the picked video has no sound at all. Tools that read, strip or replace a video's audio should be tried on such clips, which are common. Tests need a way to open a tool on a clip that has no audio stream, and an easy way to check whether a file ffmpeg wrote still has sound. Existing tests must keep getting exactly the clip and behaviour they get today.

Today make builds a single fixed ffmpeg command line. It uses two lavfi inputs, a testsrc pattern at 320x240 and 15 fps and a sine source at 440 Hz. It encodes with libx264 and aac, and -shortest and -t 2 bound the result. open always calls make with no choice. Every tool test therefore runs on a video with exactly one video stream and one audio stream. Nothing can exercise a video that has no audio track. That is the case where audio-aware tools are most likely to break, for example when they map an audio stream that is not there or extract sound from a clip that has none.

The need comes straight from how make is written. The sine input and the aac encoder are part of one literal argument list passed to run. A test cannot drop the tone without copying the whole command. It would also have to redo the picker and permission steps from open by hand.

I want an audio switch that reaches from open down to make, and I want the present entry points to stay as they are. Other tests call open(tab, tool, screen) and make(), and they read path, save, toast, probe and idle. Those must all behave exactly as before. So make() and the three-argument open become thin delegates that pass true. New overloads, make(boolean audio) and open(tab, tool, screen, audio), carry the real work. I considered a static flag that tests set before calling open. It would leak from one test into the next in the same class unless every test reset it. A parameter says at the call site what kind of clip the test wants.

To build the command conditionally I turn it into a list. The fixed head is ffmpeg, -y, -v error and the testsrc input. The sine input follows only when audio is true. Then come -t 2, -c:v libx264 and -pix_fmt yuv420p. The tail is -c:a aac -shortest with audio, or -an without it, and the output path comes last. For the default case the order is exactly the old one. That run is "ffmpeg -y -v error -f lavfi -i testsrc=size=320x240:rate=15 -f lavfi -i sine=frequency=440 -t 2 -c:v libx264 -pix_fmt yuv420p -c:a aac -shortest <path>", so existing tests get byte-for-byte the same invocation. For the silent case, -shortest has nothing to compare against, so I leave it out. -t 2 alone bounds the endless test pattern. -an is not strictly needed with no audio input, but it states the intent and guards against any default audio mapping. The list becomes a String array for run, which keeps its varargs signature. This needs java.util.ArrayList, which the file does not yet import.

The silent clip keeps the same file name and folder. That matters for two reasons. Because of -y, a test that makes both kinds in turn overwrites one file instead of leaving two. The picker then still has exactly one video to list, which matters because open taps item 0 of the list. A second file in the Movies folder could make position 0 ambiguous. I also keep path pointing at the same absolute file, so tellMetadata and the assertions that compare against TestVideo.path work unchanged.

tellMetadata should also still work for a silent clip. It asks ffprobe for stream=width,height:format=duration,bit_rate and reads the four lines by position. With audio, only the video stream contributes width and height lines. Without audio there is no other stream at all. Either way the four values arrive in the order width, height, duration, bit rate. For the silent clip the duration is still about 2 seconds, for instance "2.000000" giving 2000 ms. So the retriever gets the same shape of data in both cases.

On the checking side, tests of silent input will want to assert whether the output kept sound. Examples are a tool that must not invent an audio stream and a tool that should add one. I add a small helper that runs probe with stream=codec_type on a file and reports whether "audio" is among the lines. For the default clip, probe gives the lines "video" and "audio", so the answer is true. For the silent clip it gives only "video", so the answer is false. It works on any file, including the ones output finds. It reuses probe, so it needs no new process handling and fails through run's fail if ffprobe errors.

I also update the comments. The file header now says the clip has a tone by default and can be made silent, and names the helper for checking sound. The docs on make and open say which variant they produce. The comment over the command line now explains the conditional pieces, the optional tone with -shortest and -an with -t alone, so it no longer describes a single fixed list. The class javadoc still says "A 2-second test video made by ffmpeg". That stays true, because both variants are 2 seconds.

Edge cases are few. make(false) followed by make(true) in one test overwrites back to a clip with sound. The ShadowMediaMetadataRetriever entries for path are added again only when open calls tellMetadata, with whatever values ffprobe reads from the clip then. A tool test that wants to pin the new behaviour should open with audio false. It should then assert hasAudio on the source path is false, run the tool, and check either the expected failure toast via toast or hasAudio on the output. The default path should keep passing untouched, which confirms the delegation did not change the command.

@@ -4,7 +4,8 @@
  * permissions and drives MainActivity and the picker. Only then does it call tellMetadata, whose
  * values come from ffprobe. The static path ties these together and is read by the tests as well.
  * save, saveWithProgress and toast are then used in that order on the tool screen, and output with
- * probe check the file that ffmpeg wrote.
+ * probe check the file that ffmpeg wrote. The clip carries a tone by default; open and make can also
+ * give a silent one, with no audio stream at all, and hasAudio tells whether a file kept its sound.
  */
 package com.ixrotra.movie72.ui.mime.video;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,16 +55,27 @@
      */
     static String path;
 
-    /** Makes the video where the picker lists videos. */
+    /** Makes the video, with its tone, where the picker lists videos. */
     static void make() throws Exception {
+        make(true);
+    }
+
+    /** Makes the video where the picker lists videos; without audio it has no sound stream at all. */
+    static void make(boolean audio) throws Exception {
         // Placed in the app's Movies folder, where the picker lists it; the space in the name also
         // exercises paths the tools pass on to ffmpeg.
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES), "test video.mp4");
         file.getParentFile().mkdirs();
-        // A 320x240, 15 fps test pattern with a 440 Hz tone, cut to 2 seconds; -shortest stops at
-        // the shorter input, and -y overwrites so a repeated make reuses the same file.
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=15", "-f", "lavfi", "-i", "sine=frequency=440",
-                "-t", "2", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", file.getPath());
+        // A 320x240, 15 fps test pattern cut to 2 seconds; -y overwrites so a repeated make reuses
+        // the same file, whichever kind it makes, and the picker still lists only one video.
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=15"));
+        // With audio a 440 Hz tone is the second input and -shortest stops at the shorter input;
+        // without it -an keeps any audio out and -t alone bounds the endless pattern.
+        if (audio) cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440"));
+        cmd.addAll(Arrays.asList("-t", "2", "-c:v", "libx264", "-pix_fmt", "yuv420p"));
+        cmd.addAll(audio ? Arrays.asList("-c:a", "aac", "-shortest") : Arrays.asList("-an"));
+        cmd.add(file.getPath());
+        run(cmd.toArray(new String[0]));
         path = file.getAbsolutePath();
     }
 
@@ -82,9 +95,14 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, v.get(3));
     }
 
-    /** Opens the main screen, goes to the tab, taps the tool and picks the test video; returns the tool's screen. */
+    /** Opens the main screen, goes to the tab, taps the tool and picks the test video with its tone; returns the tool's screen. */
     static <T extends Activity> T open(int tab, int tool, Class<T> screen) throws Exception {
-        make();
+        return open(tab, tool, screen, true);
+    }
+
+    /** As open above, but picks a silent test video, with no audio stream, when audio is false. */
+    static <T extends Activity> T open(int tab, int tool, Class<T> screen, boolean audio) throws Exception {
+        make(audio);
         Application app = RuntimeEnvironment.getApplication();
         // Granted before MainActivity is built, so the tool tap goes straight to the picker
         // instead of asking.
@@ -180,6 +198,12 @@
         return Arrays.asList(run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "default=nw=1:nk=1", file).trim().split("\n"));
     }
 
+    /** Whether ffprobe finds an audio stream in the file; true for the clip make writes by default, false for a silent one. */
+    static boolean hasAudio(File file) throws Exception {
+        // Each stream prints its type on a line, so a video-only file gives just "video".
+        return probe(file.getPath(), "stream=codec_type").contains("audio");
+    }
+
     static void idle() {
         // A shorter step than the play tests use, because toast calls it in a loop while ffmpeg
         // works.
